On a highlight category screen the description is always drawn in full, as the first row of the grid. When the text is long, its row pushes the highlights down, and the user has to scroll past all of it to reach what they came for. A long description should start out cut to four lines, with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive scrolling and rotation, and start afresh when the description changes. Descriptions that fit in four lines should look and behave as they do now.

The description is drawn by a plain Text inside a grid item that spans every column. It sets text, color, style and padding, and nothing that limits the number of lines. The row is therefore exactly as tall as the text needs, and because it comes first, every extra line moves the first highlight further down. The only condition on the row is that the description is not empty, so its length plays no part at all.

What I want is a bounded first row that gives up nothing: the full text stays one tap away. A hard line limit alone would be the smallest change, but it would make the rest of a long description unreachable. Making the text scroll inside its own box would put one vertical scroller inside another, which is awkward to use. Collapsing and expanding in place keeps a single scrolling surface and leaves the grid structure alone.

The header comment says user actions leave only through dispatch, so I have to decide whether the tap should be an intent. I don't think it should. Expanding the text changes nothing about the category; it is purely a matter of how this screen shows it. Sending it through dispatch would also need a new intent and a new state field in the contract, for something no other part of the program has a reason to know. So the flag stays in the composable, and the header comment has to say so, since its present wording would become false.

Where the flag lives matters. The description is an item in a lazy grid, so it leaves the composition once it is scrolled far enough away. I would rather not tie its state to the item's lifetime, so I hold the flag in HighlightCategoryInnerContent, above the grid, with rememberSaveable. That covers both scrolling and recreation on rotation. Passing state.description as its input resets the flag to collapsed when a different text arrives, so a newly loaded description never inherits the expansion of the old one.

The second question is when the text should react to a tap at all. Character count is a poor guide, because the number of lines depends on width, font scale and the line breaks in the text. The text layout result knows the real answer, so onTextLayout records hasVisualOverflow while the text is collapsed. An expanded layout hides nothing and would always report no overflow, so recording it would wipe out what the collapsed layout found; the callback ignores it.

That leaves one trap. If the description is expanded, scrolled out of the composition and brought back, the overflow value is a fresh false, and the expanded layout will not correct it. If tapping depended on overflow alone, the user could no longer collapse the text. The condition is therefore expanded or overflowing. The same rule covers rotation: an expanded text that now fits in four lines can still be collapsed once, after which the collapsed layout finds no overflow and the text stops being tappable.

For short text I leave the clickable modifier off entirely instead of passing enabled as false. A disabled clickable still describes the node to accessibility services as a disabled control, which would be a strange thing to announce for an ordinary paragraph. With no clickable, a short description keeps just the 16.dp padding it has today. When the modifier is present it comes before the padding, so the touch target covers the padded area as well as the letters.

Take a description that lays out to ten lines at the current width. Today all ten are drawn and the highlights begin beneath them. With the new behaviour four lines are drawn, the fourth ending in an ellipsis, and overflow is recorded as true, so a tap lifts the limit to Int.MAX_VALUE and all ten appear. A description of three lines gives three lines in both cases, reports no overflow and ignores taps. Exactly four lines also fits, so nothing is cut. An empty description still produces no row.

Four lines is a judgement: enough to tell what the category is about, while keeping the row small. I give it a name so it is easy to adjust. I don't include a "show more" label, because that would need wording, and probably translations, that belong with the app's text resources; the ellipsis is the cue for now. The colour still comes from CommonClass.getColor with state.iconTextColor and the style stays smallCaption, so the text itself looks the same.

A Compose UI test should pin down four things. A long description starts collapsed, grows on a tap and shrinks on the next. A short one has no click action. An expanded description that is scrolled away and back is still expanded and can still be collapsed. Finally, replacing the description in the state brings the new text up collapsed. It is also worth asserting that none of these taps reaches dispatch, since that is the boundary the header comment describes.

@@ -1,11 +1,13 @@
 /*
  * Draws a highlight category screen: a cropped background image fills the screen, with a top bar
- * and a two-column grid laid over it. A non-empty description takes a full-width first row, and
- * each highlight then fills one cell, drawn with an alpha taken from the state's transparency
- * percentage. User actions leave only through dispatch.
+ * and a two-column grid laid over it. A non-empty description takes a full-width first row, cut
+ * short if it is long until the user taps it, and each highlight then fills one cell, drawn with
+ * an alpha taken from the state's transparency percentage. Whether the description is expanded is
+ * kept here; all other user actions leave only through dispatch.
  */
 package app.dranevik.highlight.ui.category.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dranevik.compose.theme.DranevikTheme
 import app.dranevik.highlight.ui.category.HighlightCategoryContract
@@ -55,6 +64,36 @@
     }
 }
 
+/** Number of description lines shown while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * The category's description. Text longer than [COLLAPSED_DESCRIPTION_LINES] lines is cut off
+ * with an ellipsis while collapsed, and a tap switches between the short and the full text.
+ */
+@Composable
+private fun HighlightCategoryDescription(
+    description: String,
+    color: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    var overflows by remember(description) { mutableStateOf(false) }
+    // Text that fits gets no clickable at all, so it is not announced as a disabled control.
+    val toggleModifier =
+        if (expanded || overflows) Modifier.clickable(onClick = onToggle) else Modifier
+    Text(
+        text = description,
+        color = color,
+        style = DranevikTheme.typography.smallCaption,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether lines are hidden.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+        modifier = toggleModifier.padding(16.dp),
+    )
+}
+
 @Composable
 internal fun HighlightCategoryInnerContent(
     state: HighlightCategoryContract.State,
@@ -63,6 +102,8 @@
     val items: List<Any?> = state.highlightDtos
     // Converts a percentage to an alpha: a transparency of 40 gives 0.4f, and 100 gives 1f.
     val alpha = state.highlightBoxTransparency / 100f
+    // Held outside the grid, so it outlives the description's row. A new description resets it.
+    var descriptionExpanded by rememberSaveable(state.description) { mutableStateOf(false) }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(8.dp),
@@ -72,11 +113,11 @@
         if (state.description.isNotEmpty()) {
             // maxLineSpan makes the description span both columns.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(
-                    text = state.description,
+                HighlightCategoryDescription(
+                    description = state.description,
                     color = CommonClass.getColor(state.iconTextColor),
-                    style = DranevikTheme.typography.smallCaption,
-                    modifier = Modifier.padding(16.dp),
+                    expanded = descriptionExpanded,
+                    onToggle = { descriptionExpanded = !descriptionExpanded },
                 )
             }
         }
